Tapping a sound gives no feedback. While a clip is being fetched the screen looks as if the tap was missed, a clip that cannot be loaded just stays silent, and once audio runs the only control is to start another one or leave the screen.

Show what the shared audio is doing beneath the title bar on every screen that has one: loading, playing, paused or failed, in the app's three languages. Let the user pause and resume, dismiss it, and try again after a failure. With no audio active, the bar should look as it does now. Existing callers should need no changes.

playUrl hands an address to a MediaPlayer, registers a prepared listener that calls start, and prepares asynchronously. That is the whole conversation with the player. There is no completion listener and no error listener among these lines, and nothing records which phase the player is in. The comment above the prepared listener even admits the gap: a non-null player does not yet mean any sound is playing.

For the user this means three different situations look identical. A clip still being fetched, a clip whose address answers with an error, and a tap that missed its target all show an unchanged screen. On a slow connection the natural reaction is to tap again, which starts the fetch over. The second case is the worst one, because waiting longer never helps and nothing says so.

The need is therefore a small record of the player's phase that Compose can observe, and something that draws it. I settle on five phases: Idle, Loading, Playing, Paused and Failed. The record is a mutableStateOf next to the player field, so a change made inside a MediaPlayer callback redraws whatever reads it without a caller having to pass it along.

Where to draw it matters more than how. One option is a standalone composable that every screen places for itself, but then the feature does nothing until each screen adopts it. TopBar already takes the full width at the top of a screen, so putting a strip directly beneath its navy row reaches every screen that uses it. Its signature stays title and onBack. It now emits a Column holding the old row and the strip, and when the phase is Idle the strip returns before drawing anything, so the column is just the row.

The visible cost is that content below the bar moves down while audio is active and back up afterwards. I accept that: an overlay would cover content, and a permanently reserved gap would change every screen even in silence.

The delicate part is that player is a public variable and, as its comment says, the screens' dispose effects release it. Those effects know nothing about a phase. If a screen clears the field, the strip has to disappear too, or the next screen would claim that a dead clip is playing. A setter on player handles this: assigning null puts the phase back to Idle. Assigning a player leaves the phase alone, since playUrl sets that itself. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

A dispose effect may also release the player without clearing the field; whether any does still has to be checked. The setter never runs in that case, so I want a second line of defence. When the strip enters a screen it asks the player isPlaying once. A released MediaPlayer answers that with IllegalStateException, and I take it as the signal to clear the field, which removes the strip. Pause and resume catch the same exception in the same way, so a stale strip cannot crash the app on a tap.

In playUrl, I set Loading after setDataSource and before prepareAsync. Setting it before prepareAsync means no callback can come first and then be overwritten. Setting it after setDataSource means that an exception from that call never leaves a spinner behind; such an exception still goes to the caller as it does today. I do not turn it into Failed, because a screen may already handle it and would stop hearing about it.

The error listener must return true. MediaPlayer treats false as unhandled and goes on to call the completion listener, which here sets Idle, so the failure message would vanish at the moment it appears. With true, Failed stays until the user retries or dismisses it, or until a screen clears the player. The failed player stays in the field, so the existing release paths still reach it.

Take a four-second clip that loads properly. Today playUrl prepares it, it starts when ready, and the screen never changes. With the new lines the phase is Loading during the fetch, with a small spinner and "Loading audio…", then Playing with a Pause button. A tap on Pause gives Paused and the button reads Resume; another tap gives Playing again from the same point. At the end the completion listener sets Idle and the strip goes away.

Now take an address the server answers with a 404. Today the preparation fails, no listener hears of it, and the user waits for a sound that will not come. With the new lines the phase goes from Loading to Failed, the strip reads "Could not play the audio", and Try again calls playUrl with the remembered address. That retry starts from the beginning, also when the failure came halfway through a clip, which seems fine for short recordings.

Pause and resume go by the recorded phase and not by isPlaying. Right as a clip ends, isPlaying may already be false while the completion callback is still queued; going by isPlaying would then restart the clip just before the callback hides the strip. Going by the phase, the tap pauses a finished player, which MediaPlayer permits, and the callback then sets Idle. If a screen attaches its own completion or error listener to player after playUrl returns, it would displace mine and the strip would linger; I consider that unlikely, but it needs a search through the screens.

All wording goes through tr with English, Farsi and Pashto, so the strip follows a language switch like the other texts. The dismiss button is a plain ✕, in keeping with the arrow that TopBar already uses for going back. I leave out a progress bar: it would need polling for the position, and the complaint here is about not knowing the state, not about seeking. The header comment says the composables keep no state and take everything from callers, so it has to mention that the strip looks up playback itself.

Tests should pin the transitions, preferably against a shadowed MediaPlayer: Loading after playUrl, Playing after the prepared callback, Idle after completion, Failed after an error with no completion following it, and no strip once player is assigned null. A further one should release the player without clearing the field, compose a new TopBar and expect the strip to vanish. A Compose test on TopBar with nothing played should find only the arrow and the title.

@@ -2,7 +2,8 @@
  * Shared colours, text and JSON helpers, small stateless composables and the one audio player used
  * by the app's screens. Text comes from tr, which picks one of three given strings by Api.lang;
  * localized and localizedTitle use it to choose which JSON key to read, falling back to the plain
- * key. The composables keep no state: callers pass the text, the colours and click lambdas.
+ * key. The composables keep no state: callers pass the text, the colours and click lambdas. Only
+ * the playback strip under TopBar looks something up by itself: what the shared player is doing.
  * playUrl and the screens' dispose effects share the module-level player field, so whatever one
  * screen starts another can release.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,11 +75,15 @@
 
 @Composable
 fun TopBar(title: String, onBack: () -> Unit) {
-    // The back arrow is a TextButton; the title follows it in the same row.
-    Row(Modifier.fillMaxWidth().background(navy).padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = onBack) { Text("←", color = Color.White, fontSize = 20.sp) }
-        // One line with an ellipsis, so a long localized title never makes the bar taller.
-        Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Column(Modifier.fillMaxWidth()) {
+        // The back arrow is a TextButton; the title follows it in the same row.
+        Row(Modifier.fillMaxWidth().background(navy).padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBack) { Text("←", color = Color.White, fontSize = 20.sp) }
+            // One line with an ellipsis, so a long localized title never makes this row taller.
+            Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // Draws nothing while no audio is active.
+        PlaybackStrip()
     }
 }
 
@@ -130,6 +139,42 @@
 }
 
 @Composable
+private fun PlaybackStrip() {
+    val state = playback
+    if (state == Playback.Idle) return
+    // One check each time the strip enters a screen: the screen before may have released the
+    // player without clearing the field.
+    LaunchedEffect(Unit) { dropReleasedPlayer() }
+    val label = when (state) {
+        Playback.Loading -> tr("Loading audio…", "در حال بارگذاری صدا…", "غږ بارېږي…")
+        Playback.Playing -> tr("Playing", "در حال پخش", "غږ خپرېږي")
+        Playback.Paused -> tr("Paused", "مکث شده", "درول شوی")
+        else -> tr("Could not play the audio", "پخش صدا ممکن نشد", "غږ ونه غږول شو")
+    }
+    Row(
+        Modifier.fillMaxWidth().background(tint).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state == Playback.Loading) {
+            CircularProgressIndicator(modifier = Modifier.width(16.dp).height(16.dp), color = gold, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        // The weight pushes the buttons to the far end of the row.
+        Text(label, color = ink, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        if (state == Playback.Playing || state == Playback.Paused) {
+            val action = if (state == Playback.Playing) tr("Pause", "مکث", "ځنډول") else tr("Resume", "ادامه", "دوام")
+            TextButton(onClick = { togglePlayback() }) { Text(action, color = goldDeep, fontSize = 13.sp) }
+        }
+        if (state == Playback.Failed) {
+            TextButton(onClick = { playUrl(playbackUrl) }) {
+                Text(tr("Try again", "تلاش دوباره", "بیا هڅه وکړئ"), color = goldDeep, fontSize = 13.sp)
+            }
+        }
+        TextButton(onClick = { stopPlayback() }) { Text("✕", color = navy, fontSize = 14.sp) }
+    }
+}
+
+@Composable
 fun Stat(value: String, label: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         Text(value, color = navy, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -139,6 +184,20 @@
 
 /** The one shared player; the screens' dispose effects release it. */
 var player: MediaPlayer? = null
+    set(value) {
+        field = value
+        // Whoever clears the field, a screen's dispose effect included, takes the strip away too.
+        if (value == null) playback = Playback.Idle
+    }
+
+/** What the shared player is doing, as the strip under the title bar shows it. */
+private enum class Playback { Idle, Loading, Playing, Paused, Failed }
+
+/** Compose state, so the strip follows the changes made in the player's callbacks. */
+private var playback by mutableStateOf(Playback.Idle)
+
+/** The address the shared player was last given, kept for "Try again". */
+private var playbackUrl = ""
 
 /** Plays the audio at url on the shared player, dropping whatever it played before. */
 fun playUrl(url: String) {
@@ -151,8 +210,52 @@
         setDataSource(url)
         // Playback starts only in the prepared callback, so a non-null player does not yet mean
         // any sound is playing.
-        setOnPreparedListener { it.start() }
+        setOnPreparedListener {
+            it.start()
+            playback = Playback.Playing
+        }
+        setOnCompletionListener { playback = Playback.Idle }
+        setOnErrorListener { _, _, _ ->
+            playback = Playback.Failed
+            // true means handled; with false the completion listener would run and hide the failure.
+            true
+        }
+        // Set ahead of prepareAsync, so that no callback can come first and be overwritten.
+        playbackUrl = url
+        playback = Playback.Loading
         // The asynchronous prepare keeps the main thread free while the URL is fetched.
         prepareAsync()
     }
 }
+
+/** Pauses a playing clip, resumes a paused one. */
+private fun togglePlayback() {
+    val p = player ?: return
+    try {
+        if (playback == Playback.Playing) {
+            p.pause()
+            playback = Playback.Paused
+        } else {
+            p.start()
+            playback = Playback.Playing
+        }
+    } catch (e: IllegalStateException) {
+        // The player was released or has failed meanwhile; there is nothing left to control.
+        stopPlayback()
+    }
+}
+
+/** Releases the shared player and clears the field, which hides the strip. */
+private fun stopPlayback() {
+    player?.release()
+    player = null
+}
+
+/** Clears the field when it still points at a released player, which throws on isPlaying. */
+private fun dropReleasedPlayer() {
+    try {
+        player?.isPlaying
+    } catch (e: IllegalStateException) {
+        stopPlayback()
+    }
+}
